When the native ad request on the product detail screen fails, nothing happens, and the ad space goes unfilled for the rest of the visit even if the failure was momentary. The screen should ask again by itself after a pause of about five seconds, at most twice per screen, and make no further request once the screen is closing. A passing network problem should not cost the whole ad impression.

The native ad listener has an onNativeRequestFailed callback with an empty body. The advert code, failure code and message all arrive there and are dropped, so one failed request is the end of it as far as this listener is concerned. A phone that loses its connection for a moment as the screen opens therefore probably shows no ad for that visit, although a request a few seconds later could well succeed.

I want the retry to start from that callback, because it is the one place that knows a request has failed. Tying it to onResume is the other option the activity offers, but it only helps if the user leaves and comes back, and someone reading a product page may never do that. Retrying immediately is also poor, since the condition that caused the failure is likely still there. So I wait 5000 ms, using postDelayed on the ad container, which needs no extra handler. The failure code does not influence the decision: I don't know which codes are permanent, and a low cap keeps a pointless retry cheap.

The cap is two, counted when a retry is scheduled. Take a source that always fails. Today the first failure leads to nothing, so there is one request in total. With the counter at 0, the first failure sets it to 1 and schedules a request, the second sets it to 2 and schedules another, and the third finds 2 < 2 false and stops: three requests in all. If only the first request fails, the counter ends at 1, and the second request delivers its ad through the usual success callback. The counter is not reset on success, so the limit holds for the life of the activity instance.

The delayed work has to cope with a screen that has gone away. When it runs it checks isFinishing and isDestroyed and returns if either is true, which also covers a failure reported late, after the activity is destroyed. The price is that a closed activity may be held for up to five seconds, which I accept in exchange for keeping the rule in one spot. A new request overwrites nativeManager, so the failed manager is released first; otherwise nothing would hold a reference to release it later. I also remove any pending retry before posting, so two failures close together leave one queued request instead of two. A retry can still fire while another screen covers this one, and with a cap of two I leave that alone.

A test with a fake ad source should pin down four things: no second request before the delay has passed, exactly two further requests under constant failure, none after finish, and the old manager released before the next load. It still has to be checked against the ad library that releasing a manager does not itself report a failure, though the cap would bound even that.

@@ -53,6 +53,34 @@
      * Kept apart from lastClickTime so that taps and resumes don't block each other.
      */
     public long lastResumeTime;
+    /**
+     * Wait in ms before a failed ad request is made again.
+     */
+    public static final long AD_RETRY_DELAY = 5000L;
+    /**
+     * How many extra ad requests one screen may make after failures.
+     */
+    public static final int MAX_AD_RETRIES = 2;
+    /**
+     * Ad retries scheduled so far. Not reset on success, so the limit holds for the whole screen.
+     */
+    public int adRetryCount;
+    /**
+     * Releases the manager of the failed request and loads the ad again, unless the screen has
+     * been closed in the meantime.
+     */
+    public final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (nativeManager != null) {
+                nativeManager.onDestroy();
+            }
+            loadNativeAd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -273,7 +301,13 @@
 
                     @Override
                     public void onNativeRequestFailed(String advertCode, int failedCode, String msg) {
-
+                        // Counted when scheduled, so constant failure ends after MAX_AD_RETRIES
+                        // extra requests. At most one retry is pending at a time.
+                        if (adRetryCount < MAX_AD_RETRIES) {
+                            adRetryCount++;
+                            binding.adContainer.removeCallbacks(adRetry);
+                            binding.adContainer.postDelayed(adRetry, AD_RETRY_DELAY);
+                        }
                     }
 
                     @Override
